The ranking page test opens the page with only one label, so a title bar that always shows that same text would pass. It also checks that the rank number is hidden only on the first row, and reads the fourth row's "04" without checking that it can be seen. Please cover a second label, showing that the title bar follows the label the page is opened with while the ranking stays the same. Please also check the rank number's visibility on all four rows. Every existing check should remain in force.

The test builds the "/home/playlist" route with the label "Hot short TV", waits for four rows, and then expects `tvTitleExpand` to read "Hot short TV". That is the only label it ever uses. The expected text and the supplied text are therefore the same literal in every run, and the assertion cannot tell a page that reads its `label` argument from one that has this title built in.

The rank number has a similar gap. The only visibility assertion covers `row(0)`, which must be `View.GONE`. The comment just below says that the top rows, in the plural, hide the text, but rows 1 and 2 are never examined. For the fourth row the test reads the text "04" and stops there. A `TextView` returns its text even when it is `GONE`, so a fourth row with a hidden number would still satisfy that check.

For the label I want a second case that changes only this one value. If the category or `topIds` changed as well, the expected order would depend on how the ranking data answers those values, and a failure would be harder to attribute. With `short_tv_hot` and `st-1003` kept, the four titles should arrive in the order the first case already expects. I assert that order too, so the second case also states that the label affects the heading and not the ranking.

The second case needs the same opening sequence: startup, routing, building the activity, finding the `PlayListFragment`, and measuring and laying out the list until four items are present. Copying that sequence would leave two versions of the 5000 px layout workaround to maintain. I therefore move it into a private function that takes the label and returns the fragment. The first case only needs the fragment from it, because the activity is available through `requireActivity()` and the list and adapter through the binding. The category and top id stay fixed inside the function, since no case needs to vary them.

An alternative is to open the page a second time at the end of the existing case. I decide against it because that case finishes with a download sheet open, and its name already describes a long scenario. A separate `@Test` gets its own activity and its own application context, and a failure there names the label directly. It does mean that `startOtherProcess` runs once per case. Repeating it in one process is probably harmless, as any other test that starts the app the same way would do so too, but that is worth confirming on the first run.

Take a page that ignores its argument and always shows "Hot short TV". Under the present lines the expected and actual texts are both "Hot short TV", so it passes. In the new case the page is opened with "Top picks this week" and the title bar is expected to show exactly that, so the same page fails with "Hot short TV" as the actual value. A page that does use its argument passes both cases.

For the rank number, I replace the single `row(0)` check with one comparison over rows 0 to 3, expecting `GONE`, `GONE`, `GONE`, `VISIBLE`. Suppose the page hides the number only on the first row, which gives `GONE`, `VISIBLE`, `VISIBLE`, `VISIBLE`. The present assertion looks at the first value and passes, while the list comparison fails and prints all four values. If the fourth row were hidden as well, the "04" check would still pass, but the last element of the list would not match. Comparing the whole list follows the way the medals are already compared, and it still includes the first row's check.

Timing needs some care. The wait has to finish before the function returns, because the row lookups depend on the tall layout having bound every row. The polling condition keeps its measure and layout calls and its requirement of four items, so the first case reaches its title and label assertions in the same state as now. The second case reads the title bar at that same point, which keeps the two label checks comparable. The note about `topIds` belongs with the route, so it moves there and no longer refers to a list below it.

The test should therefore pin down three things: the heading equals the supplied label for two different labels, the order of titles does not change with the label, and the rank number is hidden on exactly the three medal rows. The medal images, the "04" text and the download flow through to "mv-2001" keep their present assertions. The description at the top of the class file covers only the single scenario, so it gains a sentence about the second case. No production behaviour changes.

@@ -3,6 +3,8 @@
  * for four ranked titles, then checks the rank medals, the rank numbers and the title bar label.
  * Finally it taps a row's download button and follows the nested fragments, the download sheet and
  * then the picker inside it, until the picker shows its resolution tabs.
+ * A second case opens the page with another label and checks that the title bar follows the label
+ * while the ranking stays the same.
  */
 package com.transsion.postdetail.playlist
 
@@ -38,23 +40,10 @@
 
     @Test
     fun rankingPageListsTitlesWithMedalsForTheTopThreeAndANumberAfterAndARowDownloadsItsTitle() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        StartupManager.getInstance().startOtherProcess(app)
-        // topIds names st-1003, which is why The Last Heir, that title, comes first in the list
-        // below.
-        ARouter.getInstance().build("/home/playlist")
-            .withString("label", "Hot short TV").withString("category", "short_tv_hot").withString("topIds", "st-1003").navigation(app)
-        val activity = Robolectric.buildActivity(PlayListActivity::class.java, startedActivity(app)).setup().get()
-
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<PlayListFragment>().single()
+        val page = openRankingPage("Hot short TV")
+        val activity = page.requireActivity()
         val list = page.mViewBinding!!.recyclerView
         val adapter = list.adapter as PlayListAdapter
-        waitUntil {
-            // A 5000 px tall layout gives all four rows a bound view holder, which row() and
-            // medal() rely on.
-            list.measure(1080, 5000); list.layout(0, 0, 1080, 5000)
-            adapter.data.size == 4
-        }
         assertEquals(listOf("The Last Heir", "Hidden Heiress", "Contract Marriage", "Harbour Lights"), adapter.data.map { it.title })
         assertEquals("Hot short TV", page.mViewBinding!!.tvTitleExpand.text.toString())
 
@@ -63,7 +52,9 @@
             shadowOf((row(position).findViewById<ImageView>(R.id.iv_tag)).drawable).createdFromResId
         // Rows 0 to 2 get the three medal images, and every row after them gets the default image.
         assertEquals(listOf(R.mipmap.ic_rank_01, R.mipmap.ic_rank_02, R.mipmap.ic_rank_03, R.mipmap.ic_rank_defalut), (0..3).map(::medal))
-        assertEquals(View.GONE, row(0).findViewById<TextView>(R.id.tv_rank).visibility)
+        assertEquals(
+            listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE),
+            (0..3).map { row(it).findViewById<TextView>(R.id.tv_rank).visibility })
         // The fourth row shows its rank as text padded to two digits, 4 becoming "04", while the
         // top rows hide that text.
         assertEquals("04", row(3).findViewById<TextView>(R.id.tv_rank).text.toString())
@@ -82,4 +73,35 @@
         // mv-2001.
         assertEquals("mv-2001", (picker!!.requireArguments().getSerializable("extra_subject") as Subject).subjectId)
     }
+
+    @Test
+    fun rankingPageTitleBarFollowsTheLabelAndTheRankingStaysTheSame() {
+        val page = openRankingPage("Top picks this week")
+        val adapter = page.mViewBinding!!.recyclerView.adapter as PlayListAdapter
+
+        assertEquals("Top picks this week", page.mViewBinding!!.tvTitleExpand.text.toString())
+        // The label is only a heading, so the titles keep the order they have under any other label.
+        assertEquals(listOf("The Last Heir", "Hidden Heiress", "Contract Marriage", "Harbour Lights"), adapter.data.map { it.title })
+    }
+
+    // Opens the ranking page with the given label and returns it once its four titles are laid out.
+    private fun openRankingPage(label: String): PlayListFragment {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        StartupManager.getInstance().startOtherProcess(app)
+        // topIds names st-1003, which is why The Last Heir, that title, comes first in the ranking.
+        ARouter.getInstance().build("/home/playlist")
+            .withString("label", label).withString("category", "short_tv_hot").withString("topIds", "st-1003").navigation(app)
+        val activity = Robolectric.buildActivity(PlayListActivity::class.java, startedActivity(app)).setup().get()
+
+        val page = activity.supportFragmentManager.fragments.filterIsInstance<PlayListFragment>().single()
+        val list = page.mViewBinding!!.recyclerView
+        val adapter = list.adapter as PlayListAdapter
+        waitUntil {
+            // A 5000 px tall layout gives all four rows a bound view holder, which lookups by
+            // adapter position rely on.
+            list.measure(1080, 5000); list.layout(0, 0, 1080, 5000)
+            adapter.data.size == 4
+        }
+        return page
+    }
 }
